When a new view attaches to the one-click receipts screen, for example after a rotation, it goes through one-time actions again that the user has already seen. The receipt opens again, the app store and the PIN confirmation open again, the date picker comes back, the same Intent is launched again, and the rating conditions are recalculated for every earlier call. Each of these should happen once per request. A request made while no view is attached must not be lost: it should still reach the next view that attaches. Comments describing replay should match the new behaviour.

This class turns every presenter call into a ViewCommand, and the strategy class passed to the ViewCommand constructor decides how long that command lives. The header comment says that commands with AddToEndStrategy are kept and replayed through apply to any view that attaches later. That suits content that a fresh view needs in order to draw itself. It does not suit a command that opens something, because replaying such a command performs the action a second time.

Six commands here use AddToEndStrategy although they describe an action rather than content: ShowReceiptCommand, CalculateConditionsForRatingCommand, OpenAppStoreToUpdateCommand, OpenConfirmPinScreenCommand, ShowMaterialDatePickerDialogCommand and OpenActivityForResultCommand. The existing comments already state the consequence for two of them. One says that a reattaching view recalculates rating conditions once for each earlier call, and another says that a newly attached view launches the same Intent again. For the user this means a screen that reopens things they have already dealt with.

Take showReceipt("42") called while view A is attached. Today A receives the call and the command stays queued. If A is destroyed and view B attaches, B also receives showReceipt("42"), and so does every new view after it. With the new strategy A receives the call, the command then leaves the queue, and B receives nothing from it. The user comes back to the list instead of being sent to receipt 42 again.

The rating command shows how this accumulates. Suppose calculateConditionsForRating runs with sessionId "s1" and later with "s2", both while a view is attached. Today the next new view runs the calculation for "s1" and then for "s2", although both have already been done. With the new strategy it runs neither. The calculation probably feeds the decision to show a rating prompt, so repeated runs could also distort when that prompt appears.

The obvious candidate inside this file is SkipStrategy, which is already imported. I decide against it because, as the header says, its commands reach only the views attached at the moment of the call. A presenter can finish a request while the activity is being recreated, and at that moment there is no view. With SkipStrategy an openConfirmPinScreen call made then would vanish, and the user would be left waiting for a screen that never opens. Today that call survives, so dropping it would be a regression.

AddToEndSingleStrategy does not help either. It would reduce several queued rating commands to the newest one, but that newest command would still be replayed to each new view. The number of repeats would shrink without reaching zero. What these commands need is a lifetime that ends with delivery.

Moxy already has OneExecutionStateStrategy in the same package as the strategies imported here. It queues the command in beforeApply and removes it in afterApply. That matches the sequence described in the header, where an override calls beforeApply, forwards to the attached views and then calls afterApply. The existing methods therefore need no new logic, and the whole behavioural change is the strategy argument of the six commands plus one import.

The case without a view deserves a careful look. If showReceipt("42") is called with nothing attached, the command has to stay queued until view B arrives, and B then receives it through apply. That is the same first delivery as today. The difference comes with a later view C: today C receives "42" as well, whereas under the new strategy it should not, because the library also runs afterApply after a replay. This relies on library behaviour rather than on code in this class, so a test should pin it down. Two different requests made while no view is attached both remain pending and arrive in order, since this strategy does not collapse commands by type.

The date picker needs one extra check. It captures the onPositiveButtonClickListener lambda, and today a replay passes that lambda to the new view together with a new dialog. If the picker is still open during a rotation, the platform probably restores the dialog itself, and the view then has to make sure that the restored dialog has a working listener. That should be tried on a device. I still think the picker belongs in this group, because reopening it after the user has chosen a date is plainly wrong. There is also a benefit: once delivered, the command no longer keeps the objects captured by the lambda in the queue.

For openActivityForResult, the order relative to setResultLauncher matters, because a new view needs its launcher callback before an Intent is launched. I leave the setResultLauncher command as it is, since a recreated view needs that registration again. I also leave setActivityResult alone. A recreated activity probably has to be given its result again, and nothing in its name says that repeating it does harm.

Several comments become false or misleading and have to follow the behaviour. The header needs to describe the third kind of lifetime, and the comments on the rating and Intent commands must stop promising a repeat. The comment in showMaterialDatePickerDialog explains the captured arguments by a replay, which from now on happens only when no view was attached at the time of the call. The command names, constructor parameters and method signatures stay the same, so the presenter compiles as before.

A test should attach a mock view, call each of the six methods once, and then attach a second mock view and verify that none of the six calls reaches it. A second test should make the calls with no view attached, verify that the first view to attach receives each call once with the same arguments, and verify that the view after it receives none. A third check should confirm that setResultLauncher still reaches both views, so that the shorter lifetime does not spread to commands that a fresh view depends on.

@@ -5,6 +5,10 @@
  * command's strategy decides whether it is queued for replay. It then forwards the call to each
  * attached view in mViews, and then calls afterApply. Commands with AddToEndStrategy or
  * AddToEndSingleStrategy are kept, so a view that attaches later gets them replayed through apply.
+ * OneExecutionStateStrategy commands are kept only until they have been delivered once. They stand
+ * for one-time actions such as opening a screen or a dialog, so a view that attaches after the
+ * delivery does not repeat them; if no view is attached at the moment of the call, they wait for
+ * the next one.
  * SkipStrategy commands reach only the views attached at the moment of the call.
  */
 package com.pelvolin.vtbbank.features.payments.one_click_payment.presentation.view
@@ -21,6 +25,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import java.sql.Date
@@ -46,42 +51,59 @@
         }
     }
 
+    /**
+     * Showing a receipt is a one-time action: the command leaves the queue once it has been
+     * delivered, so a view that attaches later does not show the same receipt again. A receipt
+     * requested while no view is attached waits for the next one.
+     */
     inner class ShowReceiptCommand(
         val receiptId: String
-    ) : ViewCommand<ListReceiptsOneClickView>("showReceipt", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ListReceiptsOneClickView>(
+        "showReceipt",
+        OneExecutionStateStrategy::class.java
+    ) {
         override fun apply(view: ListReceiptsOneClickView) {
             view.showReceipt(receiptId)
         }
     }
 
     /**
-     * With AddToEndStrategy every call stays queued, so a reattaching view recalculates rating
-     * conditions once for each earlier call, in order.
+     * Each call is calculated once: with OneExecutionStateStrategy a delivered command leaves the
+     * queue, so a new view does not recalculate rating conditions for earlier calls. Calls made
+     * while no view is attached stay queued and reach the next view in order.
      */
     inner class CalculateConditionsForRatingCommand(
         val constants: RatingConstants,
         val sessionId: String?
     ) : ViewCommand<ListReceiptsOneClickView>(
         "calculateConditionsForRating",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ListReceiptsOneClickView) {
             view.calculateConditionsForRating(constants, sessionId)
         }
     }
 
+    /**
+     * Leaves the queue once delivered, so a user who comes back from the store to a recreated
+     * screen is not sent there again.
+     */
     inner class OpenAppStoreToUpdateCommand : ViewCommand<ListReceiptsOneClickView>(
         "openAppStoreToUpdate",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ListReceiptsOneClickView) {
             view.openAppStoreToUpdate()
         }
     }
 
+    /**
+     * Opens the PIN screen once per request. A request made while no view is attached is kept for
+     * the next view, which SkipStrategy would not do.
+     */
     inner class OpenConfirmPinScreenCommand : ViewCommand<ListReceiptsOneClickView>(
         "openConfirmPinScreen",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ListReceiptsOneClickView) {
             view.openConfirmPinScreen()
@@ -101,9 +123,12 @@
     }
 
     /**
-     * Keeps the positive-button lambda inside the command, so a queued command holds whatever that
-     * lambda captures for as long as it stays queued; the callback receives a java.sql.Date, which
-     * is a subclass of java.util.Date.
+     * The picker is shown once per call: after delivery the command leaves the queue, so a new view
+     * does not bring back a picker that the user has already answered or closed.
+     *
+     * Keeps the positive-button lambda inside the command, so a command still waiting for a view
+     * holds whatever that lambda captures until it is delivered; the callback receives a
+     * java.sql.Date, which is a subclass of java.util.Date.
      */
     inner class ShowMaterialDatePickerDialogCommand(
         val title: String?,
@@ -115,7 +140,7 @@
         val onPositiveButtonClickListener: (date: Date) -> Unit,
     ) : ViewCommand<ListReceiptsOneClickView>(
         "showMaterialDatePickerDialog",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ListReceiptsOneClickView) {
             view.showMaterialDatePickerDialog(
@@ -143,14 +168,15 @@
     }
 
     /**
-     * Queued with AddToEndStrategy like the commands above, so replaying the queue to a newly
-     * attached view launches the same Intent again.
+     * Unlike the launcher registration above, which every new view needs, the launch itself happens
+     * once: a delivered command leaves the queue, so a newly attached view does not launch the same
+     * Intent again. An Intent requested while no view is attached is launched by the next one.
      */
     inner class OpenActivityForResultCommand(
         val intent: Intent
     ) : ViewCommand<ListReceiptsOneClickView>(
         "openActivityForResult",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ListReceiptsOneClickView) {
             view.openActivityForResult(intent)
@@ -324,8 +350,8 @@
         excludeWeekends: Boolean,
         onPositiveButtonClickListener: (date: Date) -> Unit
     ) {
-        // The command captures all seven arguments so that a replay rebuilds the identical dialog
-        // call.
+        // The command captures all seven arguments so that, if no view is attached now, the next
+        // one to attach receives the identical dialog call.
         val command = ShowMaterialDatePickerDialogCommand(
             title,
             selectionDate,
